The custom emoticon sync spells out the same per-user preference keys, each a literal prefix plus the current uid, about a dozen times across both sync phases. The per-entry loop of the full download also repeats its "save progress, then fetch the next page" step in both branches. A typo in any one copy would silently split a user's progress across two keys, and the branches can drift apart. I want one place that defines how each key is built and one place that records page progress. Stored key names, request parameters and the sync order must stay exactly as they are today.

The full-download phase works page by page. On each response a worker thread sets pendingCount to the page size and walks the entries. Each entry is either skipped because CustomEmoticonStore already holds it or saved through CustomEmoticonManager. In both cases pendingCount drops by one, and when it reaches zero or below the code writes the finish flag and the search_id and calls syncCustomEmotions again. That tail of decrement, threshold check, two PreferenceUtil.put calls and the recursive call appears twice, once in each branch of the containsEmotion test. The only real difference between the branches is whether saveEmotionInfo runs.

The empty-page branch repeats the same two puts. Every one of these puts, and the reads and checks at the top of syncCustomEmotions and in syncEmotionChanges, builds its key inline as a string literal plus UserInfoManager.getInstance().getCurrentUid(). The three prefixes are "PreferenceIsDownloadFinishEmotion", "PreferenceIsDownloadEmotionSearchId" and "PreferenceCustomEmotionSyncKey", and they appear many times. Because the keys are persisted, a one-letter slip in any copy would not fail loudly. The writer and the reader would simply talk past each other. For example, the loop could store search_id under a misspelled key while the request builder keeps reading the old one, and the download would restart from the first page forever.

I want to pull the three prefixes into private static final constants and add a small private userKey(prefix) method that appends the current uid. Every key site then goes through that method. The strings stay exactly as they are, so for uid 7 the finish flag still lives at "PreferenceIsDownloadFinishEmotion7" and existing saved progress is found as before. The uid is still fetched at the moment each key is built, just as it is today with the inline concatenation, so there is no change in when getCurrentUid is consulted.

For the progress write I want a private saveDownloadProgress(context, isFinish, searchId). It performs the two puts in their present order, finish flag first and then search_id. The empty-page branch keeps clearing syncing before it calls this method, exactly as it clears it before the two puts now.

The loop then collapses. The skip test becomes a negated containsEmotion that guards only the saveEmotionInfo call. After it comes a single decrement and a single threshold block that saves progress and requests the next page. The save still happens before the decrement, so a saved entry is in the store before the count can reach zero and trigger the next request. That is the same order as in the present else branch. I keep the comment about already present entries still counting toward the page total, because it stays true. I also keep the remark that the next page is requested from the worker thread while syncing stays true.

I considered a different shape: hoisting the threshold check out of the loop and running it once after the last entry. Since pendingCount is set to the page size and reduced once per entry, that would usually behave the same. But pendingCount is an instance field shared across pages, and the threshold is "less than or equal to zero", not equality. Moving the check out of the loop would be a behavioural reshuffle, not a pure simplification. Keeping the check per iteration with one copy of the body removes the duplication without touching when the next request fires.

Here is a concrete page under both versions. Take three entries where only the second is already in the store. Today the first entry goes down the else branch, is saved, and the count becomes 2. The second goes down the contains branch and the count becomes 1. The third is saved, the count becomes 0, the progress puts run and the next page is requested. With the merged loop, the first entry is saved and counted to 2, the second is skipped and counted to 1, and the third is saved and counted to 0. Then saveDownloadProgress writes the same two values and syncCustomEmotions is called once. An empty page with isFinish true still sets syncing to false and writes true and the searchId without requesting again, so the next startSync goes on to the change phase.

The change phase only needs its two key sites updated: the sync_key read with default 0 and the unconditional write of the returned key. The first phase's guarded write of a non-zero sync key also switches to the constant and keeps its guard. Nothing about the request parameters changes. "search_id" and "sync_key" stay as literal parameter names because they belong to the server protocol, not to the preference store. The error listener, the thread-per-response structure and the action switch are left alone.

Other files might depend on the preference keys being spelled this way, for example a logout cleanup that clears them. That still has to be checked, but it makes no difference here because the stored names are unchanged. The new constants and helpers are private, so no caller's view of the class changes.

A test should pin down three things. The three keys for a given uid must come out identical to today's literals. A page with a mix of stored and new entries must write the finish flag and search_id exactly once and request the next page exactly once, after the last entry. An empty page must clear the syncing state and persist progress without issuing another request.

@@ -96,15 +96,35 @@
         }
     }
 
+    /**
+     * Preference key prefixes; every stored value is kept per user by appending the current uid.
+     */
+    private static final String KEY_DOWNLOAD_FINISH = "PreferenceIsDownloadFinishEmotion";
+    private static final String KEY_DOWNLOAD_SEARCH_ID = "PreferenceIsDownloadEmotionSearchId";
+    private static final String KEY_SYNC_KEY = "PreferenceCustomEmotionSyncKey";
+
+    private String userKey(String prefix) {
+        return prefix + UserInfoManager.getInstance().getCurrentUid();
+    }
+
+    /**
+     * Persists the finish flag and the search_id of the page just handled, so the next request
+     * (or the next startSync) continues from there.
+     */
+    private void saveDownloadProgress(Context context, boolean isFinish, int searchId) {
+        PreferenceUtil.put(context, userKey(KEY_DOWNLOAD_FINISH), isFinish);
+        PreferenceUtil.put(context, userKey(KEY_DOWNLOAD_SEARCH_ID), searchId);
+    }
+
     private void syncCustomEmotions(Context context) {
         // The finish flag defaults to false, so a user with no stored progress starts with the
         // full download.
-        if (!(boolean) PreferenceUtil.get(context, "PreferenceIsDownloadFinishEmotion" + UserInfoManager.getInstance().getCurrentUid(), false)) {
+        if (!(boolean) PreferenceUtil.get(context, userKey(KEY_DOWNLOAD_FINISH), false)) {
             Map<String, Object> params = new HashMap<>();
             // The first request sends no search_id; later ones send the value saved after the
             // previous page, so the server continues from there.
-            if (PreferenceUtil.contains(context, "PreferenceIsDownloadEmotionSearchId" + UserInfoManager.getInstance().getCurrentUid())) {
-                params.put("search_id", PreferenceUtil.get(context, "PreferenceIsDownloadEmotionSearchId" + UserInfoManager.getInstance().getCurrentUid(), 0));
+            if (PreferenceUtil.contains(context, userKey(KEY_DOWNLOAD_SEARCH_ID))) {
+                params.put("search_id", PreferenceUtil.get(context, userKey(KEY_DOWNLOAD_SEARCH_ID), 0));
             }
             HttpClient.getInstance().create(ApiService.class)
                     .getCustomExpressionList(params)
@@ -120,7 +140,7 @@
                                     // A sync key of 0 is not stored, which leaves any earlier key
                                     // in place for the change phase.
                                     if (getCustomExpressionListModel.getSyncKey() != 0) {
-                                        PreferenceUtil.put(context, "PreferenceCustomEmotionSyncKey" + UserInfoManager.getInstance().getCurrentUid(), getCustomExpressionListModel.getSyncKey());
+                                        PreferenceUtil.put(context, userKey(KEY_SYNC_KEY), getCustomExpressionListModel.getSyncKey());
                                     }
 
                                     // The count drops once per entry, and reaching 0 on the last
@@ -133,30 +153,21 @@
                                     // startSync goes straight to the change phase.
                                     if (pendingCount == 0) {//没有新数据可拉取
                                         syncing = false;
-                                        PreferenceUtil.put(context, "PreferenceIsDownloadFinishEmotion" + UserInfoManager.getInstance().getCurrentUid(), isFinish);
-                                        PreferenceUtil.put(context, "PreferenceIsDownloadEmotionSearchId" + UserInfoManager.getInstance().getCurrentUid(), searchId);
+                                        saveDownloadProgress(context, isFinish, searchId);
                                     }
                                     for (int i = 0; i < getCustomExpressionListModel.getCustomExpressionList().getEmotionInfoList().size(); i++) {
                                         EmotionInfo emotionInfo = getCustomExpressionListModel.getCustomExpressionList().getEmotionInfoList().get(i);
                                         // Entries already present under their emotion id are not
                                         // saved again but still count toward the page total.
-                                        if (CustomEmoticonStore.containsEmotion(context, emotionInfo.getEmotionId())) {
-                                            pendingCount--;
-                                            if (pendingCount <= 0) {
-                                                PreferenceUtil.put(context, "PreferenceIsDownloadFinishEmotion" + UserInfoManager.getInstance().getCurrentUid(), isFinish);
-                                                PreferenceUtil.put(context, "PreferenceIsDownloadEmotionSearchId" + UserInfoManager.getInstance().getCurrentUid(), searchId);
-                                                // The next page request is issued from this worker
-                                                // thread while syncing stays true.
-                                                syncCustomEmotions(context);
-                                            }
-                                        } else {
+                                        if (!CustomEmoticonStore.containsEmotion(context, emotionInfo.getEmotionId())) {
                                             CustomEmoticonManager.getInstance().saveEmotionInfo(context, emotionInfo);
-                                            pendingCount--;
-                                            if (pendingCount <= 0) {
-                                                PreferenceUtil.put(context, "PreferenceIsDownloadFinishEmotion" + UserInfoManager.getInstance().getCurrentUid(), isFinish);
-                                                PreferenceUtil.put(context, "PreferenceIsDownloadEmotionSearchId" + UserInfoManager.getInstance().getCurrentUid(), searchId);
-                                                syncCustomEmotions(context);
-                                            }
+                                        }
+                                        pendingCount--;
+                                        if (pendingCount <= 0) {
+                                            saveDownloadProgress(context, isFinish, searchId);
+                                            // The next page request is issued from this worker
+                                            // thread while syncing stays true.
+                                            syncCustomEmotions(context);
                                         }
                                     }
                                 }
@@ -182,7 +193,7 @@
     private void syncEmotionChanges(Context context) {
         Map<String, Object> params = new HashMap<>();
         // Sends the stored sync key, or 0 if none has been saved yet.
-        params.put("sync_key", PreferenceUtil.get(context, "PreferenceCustomEmotionSyncKey" + UserInfoManager.getInstance().getCurrentUid(), 0));
+        params.put("sync_key", PreferenceUtil.get(context, userKey(KEY_SYNC_KEY), 0));
         HttpClient.getInstance().create(ApiService.class)
                 .getCustomExpressionChange(params)
                 .setSkipNetworkCheck(true)
@@ -203,7 +214,7 @@
 
                                 // Unlike the full-download phase, the returned key is stored even
                                 // when it is 0.
-                                PreferenceUtil.put(context, "PreferenceCustomEmotionSyncKey" + UserInfoManager.getInstance().getCurrentUid(), getCustomExpressionChangeModel.getSyncKey());
+                                PreferenceUtil.put(context, userKey(KEY_SYNC_KEY), getCustomExpressionChangeModel.getSyncKey());
 
                                 // Each unfinished batch starts another request, whose response
                                 // again runs on a new thread, until the server reports isFinish.
